The bounding-box case of the native ad update handler is hard to read and easy to break. The x/y bit packing of corner points is written out inline three times. Its correctness depends on `&` binding tighter than `|`. The min/max search then unpacks the same four corners eight separate times, through names like `secMinX` and `bottomLeftY2` that say nothing about what they hold. The zero-size test repeats the same unpacking again.

Rewrite this part so the packing and the corner folding are each stated once. The resulting rectangle, flag and state writes must stay exactly as they are today.

Case 3 takes a `GestureEvent` and reads its packed integer size: width in the high 32 bits, height in the low 32. It turns both into floats and builds three corner points by packing raw float bits into a long, x high and y low. The fourth corner, the origin, is passed as `0L`. Each corner goes through `gesture.transformPoint`. The code then takes the smallest and largest x and y across the four results, rounds each edge with `CommonUtil.roundFloatToInt`, and builds a `Rect2`. The rectangle is paired with a validity flag in a `Tuple`, and the state is written only when that tuple differs from the stored one.

The logic is fine, but the way it is written invites mistakes. Each packing expression looks like `(((long) Float.floatToRawIntBits(width)) << 32) | Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL`. It is correct only because `&` binds tighter than `|`, so the mask applies to the low half before the OR. Someone who "tidies" that expression by moving a parenthesis would sign-extend a negative y into the high half and corrupt x without any visible sign.

The min/max block is worse. It unpacks x and y from each corner separately for the minimum and again for the maximum. It keeps shadow copies such as `secMaxX`, `thirdMaxX` and `bottomLeftY2`, which hold the same values as `secMinX`, `thirdMinX` and `bottomLeftY`. Adding a fifth point, or checking that all four corners are really compared on both axes, means reading about thirty nearly identical lines.

The `validSize` expression repeats the same integer unpacking of a packed size twice: once for the gesture's size and once for `transformedSize`. That is the third place in this case where the bit layout is spelled out by hand.

My plan is to state each piece of bit handling once, as small private static helpers at the bottom of the class:
- one packs two floats into a long;
- two read the high and low float back out;
- one answers whether either integer half of a packed size is zero.

The case body then uses those helpers. The helpers stay private because nothing outside this class needs them. Other classes construct the handler with a state and a type byte, as in `new NativeAdUpdateHandler(nativeAdViewState, (byte) 10)`, and that constructor and `invoke` do not change.

For the search itself I start from the top-left corner's x and y as the initial min and max on both axes. Then I loop over the other three corners in the order top-right, bottom-left, bottom-right, applying `Math.min` and `Math.max` to each. I considered a loop over all four corners starting from positive and negative infinity. I rejected it because `Math.min` and `Math.max` on floats have special behaviour for NaN and for signed zero, and I want the sequence of comparisons to match the present code exactly. Today `minX` is `Math.min(tlX, trX)`, then min with bottom-left, then min with bottom-right, and every other edge follows the same chain. Seeding from the top-left corner and folding in the rest in that order reproduces each chain call for call, so even a NaN coming out of `transformPoint` propagates the same way.

The origin corner keeps its `transformPoint(0L)` argument. `packFloats(0.0F, 0.0F)` would yield the same `0L`, because the raw bits of positive zero are all zero. Leaving that line alone keeps the example comment beside it accurate and avoids touching a line that is already clear. The other three corners become `packFloats(width, 0.0F)`, `packFloats(0.0F, height)` and `packFloats(width, height)`. Inside `packFloats` I put explicit parentheses around the masked low half, so the expression no longer relies on operator precedence even though the value is unchanged.

The width and height lines stay as they are, still reading `gesture.getSize()` directly. For `validSize` I use `hasZeroDimension(gesture.getSize()) || hasZeroDimension(transformedSize) || !Closeables.measureBounds(...).isEmpty()`. The order of the checks is the same, and short-circuiting still skips `measureBounds` whenever any dimension is zero.

One small difference is that the present expression may call `gesture.getSize()` twice: once for the width half and, if that is non-zero, again for the height half. The helper reads it once. `getSize` is probably a plain getter with no side effects, so the flag comes out the same; that is worth confirming where `GestureEvent` is defined.

The comment above the width and height lines describes the packing layout. I extend it to point at the helpers so a reader knows where that layout now lives. The comment above the corner transforms, "Transform the four corners and take their bounding box", is still true. So is the worked example of a shifted 100x50 area, and both stay.

Here is the example from that comment traced through both versions. A 100x50 area shifted by (10, 20) has a size whose high half is 100 and low half is 50, giving width 100.0 and height 50.0. The corners transform to (10,20), (110,20), (10,70) and (110,70).

In the present code, `minX` goes through min(10,110), then min with 10, then min with 110, ending at 10. `minY` goes through 20, 20, 20 and ends at 20. `maxX` ends at 110 and `maxY` at 70, so the rectangle is 10, 20, 110, 70. In the new loop, the seeds are 10 and 20 from the top-left corner. Folding in (110,20), (10,70) and (110,70) leaves the minima at 10 and 20 and raises the maxima to 110 and 70. That is the same `Rect2`.

For a degenerate case, take a size of zero by 40. Width is 0.0, so top-right and top-left both pack to the same point, and so do bottom-left and bottom-right. The box collapses to zero width in both versions. `hasZeroDimension` sees the zero high half and returns true, just as `(int) (gesture.getSize() >> 32) == 0` does today. `validSize` is therefore true, and `measureBounds` is never reached in either version.

A rotated area is where comparing all four corners matters. For a 90-degree rotation the top-left corner may map to the maximum x instead of the minimum. The loop still visits every corner on both axes, so the box covers all four points as before.

Apart from the new helpers at the bottom of the class, nothing outside case 3 changes. All other cases, the `Tuple` construction, the `Comparisons.areEqual` guard and the unit return value stay as they are.

A test should pin down several things:
- a translated rectangle gives the exact integer box above;
- a 90-degree rotation gives a box whose corners come from different source corners;
- a zero-width or zero-height size sets the flag to true without consulting `measureBounds`;
- a transform yielding a negative y does not disturb x, which covers the masking in `packFloats`;
- feeding the same gesture twice leaves the stored tuple untouched the second time.

@@ -56,7 +56,8 @@
         GestureEvent gesture = (GestureEvent) input;
         // The size packs integer width in the high 32 bits and height in the low 32 bits; they are
         // turned into floats to build corner points, which pack raw float bits the same way (x
-        // high, y low).
+        // high, y low). packFloats, highFloat and lowFloat at the bottom of the class hold that
+        // layout in one place.
         float width = (int) (gesture.getSize() >> 32);
         float height = (int) (gesture.getSize() & 0xFFFFFFFFL);
 
@@ -65,43 +66,26 @@
         // Example: a 100x50 area shifted by (10, 20) has corners (10,20), (110,20), (10,70) and
         // (110,70), giving the box 10, 20, 110, 70. Under a rotation the corners no longer line
         // up, which is why all four are compared.
-        long topRight = gesture.transformPoint(
-            (((long) Float.floatToRawIntBits(width)) << 32) | Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL
-        );
-        long bottomLeft = gesture.transformPoint(
-            (((long) Float.floatToRawIntBits(0.0F)) << 32) | Float.floatToRawIntBits(height) & 0xFFFFFFFFL
-        );
-        long bottomRight = gesture.transformPoint(
-            (((long) Float.floatToRawIntBits(width)) << 32) | Float.floatToRawIntBits(height) & 0xFFFFFFFFL
-        );
-
-        int tlX = (int) (topLeft >> 32);
-        float minX = Math.min(Float.intBitsToFloat(tlX), Float.intBitsToFloat((int) (topRight >> 32)));
-        float secMinX = Float.intBitsToFloat((int) (bottomLeft >> 32));
-        float thirdMinX = Float.intBitsToFloat((int) (bottomRight >> 32));
-        minX = Math.min(minX, secMinX);
-        minX = Math.min(minX, thirdMinX);
-
-        int tlY = (int) (topLeft & 0xFFFFFFFFL);
-        float minY = Float.intBitsToFloat(tlY);
-        float topRightY = Float.intBitsToFloat((int) (topRight & 0xFFFFFFFFL));
-        minY = Math.min(minY, topRightY);
-        float bottomLeftY = Float.intBitsToFloat((int) (bottomLeft & 0xFFFFFFFFL));
-        minY = Math.min(minY, bottomLeftY);
-        float bottomRightY = Float.intBitsToFloat((int) (bottomRight & 0xFFFFFFFFL));
-        minY = Math.min(minY, bottomRightY);
-
-        float maxX = Math.max(Float.intBitsToFloat(tlX), Float.intBitsToFloat((int) (topRight >> 32)));
-        float secMaxX = Float.intBitsToFloat((int) (bottomLeft >> 32));
-        float thirdMaxX = Float.intBitsToFloat((int) (bottomRight >> 32));
-        maxX = Math.max(maxX, secMaxX);
-        maxX = Math.max(maxX, thirdMaxX);
-
-        float maxY = Math.max(Float.intBitsToFloat(tlY), Float.intBitsToFloat((int) (topRight & 0xFFFFFFFFL)));
-        float bottomLeftY2 = Float.intBitsToFloat((int) (bottomLeft & 0xFFFFFFFFL));
-        maxY = Math.max(maxY, bottomLeftY2);
-        float bottomRightY2 = Float.intBitsToFloat((int) (bottomRight & 0xFFFFFFFFL));
-        maxY = Math.max(maxY, bottomRightY2);
+        long topRight = gesture.transformPoint(packFloats(width, 0.0F));
+        long bottomLeft = gesture.transformPoint(packFloats(0.0F, height));
+        long bottomRight = gesture.transformPoint(packFloats(width, height));
+
+        // Start from the top-left corner and fold the other three in, always in the order
+        // top-right, bottom-left, bottom-right, so every min and max chain compares the same
+        // values in the same order on both axes.
+        long[] corners = {topRight, bottomLeft, bottomRight};
+        float minX = highFloat(topLeft);
+        float minY = lowFloat(topLeft);
+        float maxX = minX;
+        float maxY = minY;
+        for (long corner : corners) {
+          float x = highFloat(corner);
+          float y = lowFloat(corner);
+          minX = Math.min(minX, x);
+          minY = Math.min(minY, y);
+          maxX = Math.max(maxX, x);
+          maxY = Math.max(maxY, y);
+        }
 
         // Each edge is rounded to an int with CommonUtil.roundFloatToInt before the rect is built.
         Rect2 rect = new Rect2(
@@ -114,8 +98,7 @@
         long transformedSize = Closeables.resolveBounds(gesture).getSize();
         // True when either dimension of the gesture's size or of the resolved bounds is 0, or when
         // the measured bounds are not empty.
-        boolean validSize = (int) (gesture.getSize() >> 32) == 0 || (int) (gesture.getSize() & 0xFFFFFFFFL) == 0
-            || (int) (transformedSize >> 32) == 0 || (int) (transformedSize & 0xFFFFFFFFL) == 0
+        boolean validSize = hasZeroDimension(gesture.getSize()) || hasZeroDimension(transformedSize)
             || !Closeables.measureBounds(gesture, true).isEmpty();
 
         Tuple tuple = new Tuple(rect, validSize);
@@ -218,4 +201,25 @@
         return result;
     }
   }
+
+  // Packs two floats into one long as raw bits, x in the high 32 bits and y in the low 32 bits.
+  // The low half is masked so a negative y cannot spill into x.
+  private static long packFloats(float x, float y) {
+    return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+  }
+
+  // Reads the x coordinate, stored in the high 32 bits of a packed point.
+  private static float highFloat(long packed) {
+    return Float.intBitsToFloat((int) (packed >> 32));
+  }
+
+  // Reads the y coordinate, stored in the low 32 bits of a packed point.
+  private static float lowFloat(long packed) {
+    return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+  }
+
+  // True when either integer half of a packed size (width high, height low) is 0.
+  private static boolean hasZeroDimension(long size) {
+    return (int) (size >> 32) == 0 || (int) (size & 0xFFFFFFFFL) == 0;
+  }
 }
